A search can return the same resource more than once: once because its title matched, again because its content or topic matched, each with its own snippet, match type and score. ResourceResult treats these as unrelated results because equality needs every field to match, so the result list shows duplicate rows for one resource. We need a supported way to fold hits for the same entry into a single hit. That hit should keep the strongest match and keep any topic name either hit knew. The caller's ordering should otherwise stay as it is.

Today ResourceResult is a plain value holder. The constructor null-checks only resourceEntryId and matchSnippet, stores the six fields, and exposes the snippet and score through the SearchResult overrides. The equals method returns true only when resource, resourceEntryId, topicName, matchSnippet, matchType and relevanceScore all agree, and the comment next to it says so. That is right for a value type. It also means two hits that point at the same entry but matched differently are distinct. Nothing in the class relates them, so every caller that wants one row per resource would have to write its own grouping.

The duplication is real because the score and match type come from the caller. One search pass can produce a "title" hit and a "content" hit for the same resourceEntryId with different scores. The card rendering reads resourceResult.resource.type, resource.title and topicName, and the click handling reads result.resource.id, so a duplicate hit shows up as a second card that opens the same thing.

I want two things on the class itself. The first is an instance operation that merges one hit with another for the same entry and returns the survivor. The second is a static helper that collapses a whole list by entry. I considered loosening equals and hashCode so that hits for the same entry compare equal, which would let a LinkedHashSet deduplicate them. I reject that. The header comment and the equals comment both promise full-field equality, other code may rely on it, and it would silently drop the better hit depending on insertion order. An explicit merge keeps equality honest and makes the choice of survivor a documented rule.

The rule is that the hit with the higher relevanceScore supplies the resource, snippet, match type and score. On a tie the receiver wins, so in the list helper the earlier hit wins and the result is deterministic. The one field worth borrowing from the losing hit is topicName. The constructor allows it to be null, and the card shows it when present, so a title hit with no topic should not lose the topic that a content hit carried. When the winner already has a topic, or neither has one, I return the winning instance as it is, with no new allocation. Otherwise I build a new ResourceResult from the winner's fields plus the other hit's topicName. That still passes the constructor's checks, because both required strings come from an already valid instance.

Identity of an entry is resourceEntryId, compared through Intrinsics.z just as equals does. I also expose that test as isSameEntry, so callers can ask the question without merging. Merging hits for different entries is a programming error, so mergedWith throws IllegalArgumentException naming both entry ids rather than quietly picking one. I don't add a null guard on the argument. Dereferencing it fails on its own, and the class doesn't guard beyond the two constructor checks.

The list helper keys a LinkedHashMap by resourceEntryId, which the constructor guarantees is non-null. Replacing a value under an existing key keeps that key's original position, so each entry appears where its first hit appeared. The caller's ordering is otherwise preserved. The helper doesn't re-sort by the merged score, because ordering belongs to the caller. This needs imports of ArrayList, LinkedHashMap, List and Map. The header comment and the equals comment gain a sentence pointing at the merge, so they stay accurate.

Here is an example. Take hit A with entry "e1", score 80, matchType "title" and topicName null, and hit B with entry "e1", score 50, matchType "content" and topicName "Design". Today both survive into the list and A.equals(B) is false. After the change, A.mergedWith(B) yields entry "e1" with score 80, A's snippet, matchType "title" and topicName "Design". B.mergedWith(A) gives the same values. mergeByEntry over [A, C, B], where C is entry "e2" with score 70, gives two results: the merged "e1" hit first, then C.

Edge cases follow from the rule. Equal scores keep the receiver. Two null topics give back the winner unchanged. A single-element list or an empty list passes through as a new list. A hit merged with itself returns itself. Existing constructors, fields, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before.

Tests should pin down several things: the higher score winning regardless of argument order, the tie going to the receiver, the topic being borrowed only when the winner lacks one, identity being returned when nothing needs borrowing, the exception for different entry ids, and the list helper keeping first-appearance order while collapsing duplicates.

@@ -2,12 +2,19 @@
  * A search hit for a resource. It keeps the resource, its entry id, the topic name, the matched
  * snippet, the kind of match and a relevance score given by the caller. equals and hashCode cover
  * all six fields, so two hits built from the same values count as the same result.
+ * Hits for the same entry that differ in snippet, kind or score stay distinct under equals;
+ * mergedWith and mergeByEntry fold them into one hit that keeps the strongest match.
  */
 package app.colorpicker;
 
 import app.model.Resource;
 import app.ui.HashCombiner;
 import qa.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ResourceResult extends SearchResult {
     public final Resource resource;
@@ -42,6 +49,30 @@
         return this.relevanceScore;
     }
 
+    /**
+     * True when both hits point at the same resource entry, whatever matched or how well.
+     */
+    public final boolean isSameEntry(ResourceResult other) {
+        return Intrinsics.z(this.resourceEntryId, other.resourceEntryId);
+    }
+
+    /**
+     * Folds two hits for the same entry into one. The hit with the higher score supplies the
+     * resource, snippet, match type and score; on a tie this hit wins. A missing topicName is
+     * taken from the other hit.
+     */
+    public final ResourceResult mergedWith(ResourceResult other) {
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException("Cannot merge results for different entries: " + this.resourceEntryId + " and " + other.resourceEntryId);
+        }
+        ResourceResult best = other.relevanceScore > this.relevanceScore ? other : this;
+        ResourceResult rest = best == this ? other : this;
+        if (best.topicName != null || rest.topicName == null) {
+            return best;
+        }
+        return new ResourceResult(best.resource, best.resourceEntryId, rest.topicName, best.matchSnippet, best.matchType, best.relevanceScore);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +83,7 @@
         }
         ResourceResult resourceResult = (ResourceResult) obj;
         // Two results are equal only when every field matches, including matchType and the score.
+        // Hits for the same entry found through different matches are folded by mergedWith instead.
         return Intrinsics.z(this.resource, resourceResult.resource) && Intrinsics.z(this.resourceEntryId, resourceResult.resourceEntryId) && Intrinsics.z(this.topicName, resourceResult.topicName) && Intrinsics.z(this.matchSnippet, resourceResult.matchSnippet) && Intrinsics.z(this.matchType, resourceResult.matchType) && this.relevanceScore == resourceResult.relevanceScore;
     }
 
@@ -80,4 +112,17 @@
         // HashCombiner.l appends the score and the closing ')'.
         return HashCombiner.l(sb, this.relevanceScore, ')');
     }
+
+    /**
+     * Collapses hits that share a resourceEntryId into one per entry, merged with mergedWith. Entries
+     * keep the position of their first hit, so the caller's ordering is otherwise preserved.
+     */
+    public static List<ResourceResult> mergeByEntry(List<ResourceResult> results) {
+        Map<String, ResourceResult> byEntry = new LinkedHashMap<>();
+        for (ResourceResult result : results) {
+            ResourceResult previous = byEntry.get(result.resourceEntryId);
+            byEntry.put(result.resourceEntryId, previous == null ? result : previous.mergedWith(result));
+        }
+        return new ArrayList<>(byEntry.values());
+    }
 }
